When the user denies any of the startup permissions, this screen asks for the missing ones again, and keeps doing so after every further denial. Nothing stops the cycle, so a user who refuses, or who has chosen not to be asked again, can be stuck in a repeating prompt. The number of repeat requests should be limitable, both when the screen is launched and in code. Unlimited stays the default.

Today onCreate calls checkPermissions, which requests every permission that is not yet granted under request code 100. In onRequestPermissionsResult the loop looks for the first negative grant result. If it finds one, it calls checkPermissions(mContext) again and breaks. No counter or limit exists anywhere. Each denial produces a new request, and each request can produce another denial. If the user picks the system's "don't ask again" option, requestPermissions probably answers straight away with a denial, and the screen keeps re-requesting with no end.

I want a retry limit that fits the file's own flow. I will add a maxRetries field whose default of -1 means "no limit", so the current behaviour is kept for anyone who does not opt in. I will also add a retryCount that goes up each time a denial leads to a new request. This screen is started as an activity, so the natural way to configure it is an intent extra. onCreate reads it with getIntent().getIntExtra, using the current maxRetries as the fallback. I will also add a public setMaxRetries for code that holds an instance. It resets retryCount so that a newly set limit counts from zero. I considered dropping only the permissions that are permanently denied, using shouldShowRequestPermissionRationale. That means per-permission bookkeeping and relies on how the platform reports that flag, while a simple count stays predictable and easy to test.

Here is an example with a limit of 2 and a user who keeps denying. The first denial sees retryCount 0 < 2, so it asks again and the count becomes 1. The second denial sees 1 < 2, so it asks again and the count becomes 2. The third denial sees 2 < 2, which is false, so nothing more is requested. Under the current lines, the same user gets a fourth request, a fifth, and so on. A limit of 0 means the initial request is the only one. With no extra at all, maxRetries stays -1, the condition maxRetries < 0 is always true, and every denial is re-requested as before. The break after the first negative result stays, so one result callback never triggers more than one request.

Callers elsewhere in the program create the class with new RequestPermissions() and call checkPermissions with their own activity. They still compile and still get true or false exactly as now. The request results for those go to the caller's own activity, so the limit does not touch them. Only this screen's onRequestPermissionsResult is affected. The header comment says the missing permissions are asked for once more, and the comment inside the loop says what is missing is requested again. Both need a short addition about the limit so they stay true.

A test should start the activity with a limit of 2 and feed three denial results with request code 100. It should check that the request happens exactly twice more. It should also check that no extra keeps the unlimited behaviour, and that a result array with only grants triggers no request at all.

@@ -2,7 +2,8 @@
  * Asks at startup for a fixed list of runtime permissions. onCreate calls checkPermissions, which
  * collects the ones not yet granted and requests them in a single dialog under request code 100.
  * When the answer arrives, onRequestPermissionsResult calls checkPermissions again if any one was
- * denied, so the missing ones are asked for once more.
+ * denied, so the missing ones are asked for once more. Repeat requests have no limit unless one is
+ * given through the EXTRA_MAX_RETRIES intent extra or setMaxRetries.
  */
 package com.valreno.android.driverapp.activities;
 
@@ -31,12 +32,27 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA};
     private Context mContext;
+    /** Intent extra giving how many times denied permissions may be asked for again. */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    /** A negative limit means denied permissions are asked for again without end. */
+    private int maxRetries = -1;
+    private int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, maxRetries);
         checkPermissions(this);
+    }
+
+    /**
+     * Limits how many times denied permissions are asked for again. A negative value removes the
+     * limit, zero means only the first request is made.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
     }
 
     /**
@@ -66,10 +82,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 100 && grantResults.length > 0) {
             // If request is cancelled, the result arrays are empty. A negative result means
-            // denied, and in that case whatever is still missing is requested again.
+            // denied, and in that case whatever is still missing is requested again until the
+            // retry limit is used up.
             for (int grantResult : grantResults) {
                 if (grantResult < 0) {
-                    checkPermissions(mContext);
+                    if (maxRetries < 0 || retryCount < maxRetries) {
+                        retryCount++;
+                        checkPermissions(mContext);
+                    }
                     // One denial is enough to trigger the repeat, so the loop stops at the first
                     // one.
                     break;
